The home screen's loading dialog can spin forever. When the local config file yields no entries, the startup chain simply stops. When the category fetch succeeds but returns nothing besides the 推荐 category, no category UI is built. In both cases nobody dismisses the dialog, and the user gets no hint that there is nothing to show. Only a thrown exception closes it today.

Every way the startup chain can end without category data should close the dialog and show the usual no-data message. Failures should be reported the same way, on the UI side, whatever their cause.

The loading dialog is created at the top of `initView` and has two exits. The `MSG_UI_GET_HOME_CONFIG` branch of `handleUiMessage` calls `mProgressDialog.dismiss()`. The catch block of `getTopCategoryList` dismisses the dialog from the processing side and toasts no-data through `showToastOnUiThread`. Any path that reaches neither exit leaves the dialog on screen over an empty layout. The frame and the data panel were both set to GONE in `initView`, so nothing behind it is visible either.

Two such paths exist. The first is in `MSG_PROC_GET_HOME_CONFIG`. When `loadStartInentInfos` returns an empty list, nothing is sent and the case just breaks. That happens when the asset is missing, when the root has no "list", or when the very first entry lacks "param". The comment above the case even says "the chain stops here and the dialog stays up".

The second path is in `MSG_PROC_GET_TOP_CATEGORY`. `getTopCategoryList` can return normally while `mStartIntentList` ends up empty. This happens when the server answers with an empty list, or with only the 推荐 entry, which is diverted into `recommendCategory`. The guard `mStartIntentList != null && mStartIntentList.size() > 0` then skips the UI build, and again no one closes the dialog.

Take a config with three entries and a server answer of a single category aliased 推荐. Today `infos` is cleared, nothing is added, and `mStartIntentList` becomes that empty list. No `MSG_UI_GET_HOME_CONFIG` is posted, and only the recommend request goes out. The carousel may appear once its images arrive, but the dialog never goes away. With a missing config asset, `loadStartInentInfos` logs the FileNotFoundException and returns an empty list. The chain stops at step one with the dialog still up.

I want a single UI-side message that means "startup ended without categories". It will close the dialog if it is showing and call `showToast(R.string.no_data)`. I considered adding a dismiss and a `showToastOnUiThread` at each dead end, copying what the catch block does. That would spread the same two calls over three places on the processing side. It would also leave the UI outcome depending on which step failed. Routing every failure through one UI case keeps the view work in `handleUiMessage`, next to the success case that also dismisses the dialog.

To report the exception path through that message, `MSG_PROC_GET_TOP_CATEGORY` has to know the fetch failed. So `getTopCategoryList` returns a boolean: true after it has stored the rebuilt list in `mStartIntentList`, false from the catch block. The catch block stops dismissing and toasting itself, which avoids a double toast now that the caller reports the failure. The method is private, so nothing outside depends on its void signature.

The caller then posts `MSG_UI_GET_HOME_CONFIG` only when the call succeeded and the list is non-empty. Otherwise it posts the new failure message. One difference is deliberate. After a failed call, `mStartIntentList` used to keep whatever it held before. On the first run that is empty anyway, and a failure is now reported as a failure instead of depending on leftover contents. The recommend request after it is unchanged. It is still sent with `recommendCategory` even when no 推荐 entry arrived, as its comment documents. A successful carousel can still appear over an otherwise empty screen, which is better than a frozen dialog.

In `MSG_PROC_GET_HOME_CONFIG` the empty-list case gains an else branch that posts the same failure message. The null check on `infos` stays as it is, even though `loadStartInentInfos` never returns null.

The new UI case checks `mProgressDialog != null && mProgressDialog.isShowing()` before dismissing. The success case may already have closed it, and the check keeps a repeated failure harmless. It uses `showToast`, because it already runs on the UI thread, like the click handlers that call `showToast(R.string.no_data)`. The message code is 6, next to 4 and 5 among the UI messages. It stays clear of `MSG_PROC_CHECK_VERSION_UPDATE` at 4353 and of the processing codes 1 to 3.

Several comments become false and need mending: the `initView` doc that says the dialog closes only on the UI message or a failed fetch, the step-one comment about the dialog staying up, and the comment above the `getTopCategoryList` call. Inside that method, the note that the catch block dismisses the dialog and toasts must change, and so must the note that the caller then posts no UI build.

Under the new code, the 推荐-only example posts `MSG_UI_HOME_CONFIG_FAILED`. The dialog closes and the no-data toast appears, while the recommend request still runs. With a missing config asset, step one posts the same message right away. The dialog closes with the same toast, and no category request is made. When `getTopCategoryList()` on the cloud client throws, the method returns false, the caller posts the failure message, and the user sees exactly one toast, as before. A normal answer with, say, 推荐, 直播 and two VOD categories returns true with three entries. The UI build runs exactly as today.

A test should drive the processing handler with an empty config result, then with a fetch returning only a 推荐 category, then with a fetch that throws. Each time it should check that the dialog is no longer showing after the UI queue drains, and that exactly one no-data toast was requested. A fourth case with real categories should confirm the dialog closes through the normal build. The failure message should not be posted then.

@@ -110,6 +110,12 @@
     /** UI更新推荐图片 */
     private static final int MSG_UI_GET_RECOMMEND_CONFIG = 5;
     
+    /**
+     * UI message for a startup chain that ends without category data; it closes the loading
+     * dialog and tells the user that there is nothing to show.
+     */
+    private static final int MSG_UI_HOME_CONFIG_FAILED = 6;
+    
     /** 检查更新*/
     private static final int MSG_PROC_CHECK_VERSION_UPDATE = 4096 + 257; 
     
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Shows the loading dialog before any data request. It is dismissed only when the category UI
-     * message arrives or when the category fetch fails.
+     * Shows the loading dialog before any data request. It is dismissed on the UI thread when the
+     * category UI message arrives or when the startup chain ends without category data: an empty
+     * config file, a failed category fetch or a category list with nothing besides 推荐.
      */
     private void initView() {
         // 1、获取控件
@@ -464,7 +471,7 @@
         } else {
             switch (msg.what) {
                 // Step 1: chooses the config file by language. If the file yields no entries, the
-                // chain stops here and the dialog stays up.
+                // chain stops here and the UI is told, so it closes the dialog.
                 case MSG_PROC_GET_HOME_CONFIG:
                 	mFrameLayout.setVisibility(View.GONE);
                     List<StartIntentInfo> infos;
@@ -476,6 +483,8 @@
                     if (infos != null && infos.size() > 0) {
                         // 调用接口获取最新的栏目
                         sendProMessage(MSG_PROC_GET_TOP_CATEGORY, 0, 0, infos);
+                    } else {
+                        sendUiMessage(MSG_UI_HOME_CONFIG_FAILED, 0, 0, null);
                     }
                     isProc = true;
                     break;
@@ -485,13 +494,18 @@
                     if (msg.obj != null) {
                         List<StartIntentInfo> startIntentInfos = (List<StartIntentInfo>)msg.obj;
                         
-                        // Fills mTopCategoryList, recommendCategory and mStartIntentList. After
-                        // this call mStartIntentList is the same list object as startIntentInfos.
-                        getTopCategoryList(startIntentInfos);
+                        // Fills mTopCategoryList, recommendCategory and mStartIntentList and
+                        // reports whether the fetch succeeded. After a successful call
+                        // mStartIntentList is the same list object as startIntentInfos.
+                        boolean isLoaded = getTopCategoryList(startIntentInfos);
 
                         // 获取到栏目，显示最新的栏目信息
-                        if (mStartIntentList != null && mStartIntentList.size() > 0) {
+                        if (isLoaded && mStartIntentList != null && mStartIntentList.size() > 0) {
                             sendUiMessage(MSG_UI_GET_HOME_CONFIG, 0, 0, mStartIntentList);
+                        } else {
+                            // A failed fetch or a list holding nothing besides 推荐 leaves the
+                            // screen without categories; the UI closes the dialog and says so.
+                            sendUiMessage(MSG_UI_HOME_CONFIG_FAILED, 0, 0, null);
                         }
                         // recommendCategory starts as a new empty CategoryInfo and is only ever
                         // replaced by a non-null entry, so this request is sent even when no 推荐
@@ -581,6 +595,14 @@
                 	initShowPictures(infos);
                 }
                 break;
+            // The startup chain ended without categories. The dialog is closed here, on the UI
+            // thread, so it never outlives a failed load.
+            case MSG_UI_HOME_CONFIG_FAILED:
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                showToast(R.string.no_data);
+                break;
             default:
                 break;
         }
@@ -733,8 +755,10 @@
     /**
      * 获取栏目数据列表
      * @param infos
-     */
-    private void getTopCategoryList(final List<StartIntentInfo> infos) {
+     * @return true if the categories were fetched and mStartIntentList was rebuilt, false if the
+     *         fetch failed
+     */
+    private boolean getTopCategoryList(final List<StartIntentInfo> infos) {
         // Rebuilds the category lists from the cloud client. The 推荐 entry becomes
         // recommendCategory; each other entry goes to mTopCategoryList and gets a StartIntentInfo
         // pointing at the live player (for 直播) or the VOD list screen.
@@ -742,8 +766,8 @@
         DebugLog.d(TAG, "getTopCategoryList-->1" + infos);
 
         try {
-            // Any failure, including a null result, ends in the catch block, which dismisses the
-            // dialog and toasts no-data.
+            // Any failure, including a null result, ends in the catch block, which returns false
+            // so that the caller reports the failure to the UI.
             List<CategoryInfo> columDatasAll = CloudClientFactory.getCloudClient().getTopCategoryList();
             
             DebugLog.d(TAG, "getTopCategoryList-->2" + columDatasAll);
@@ -781,12 +805,12 @@
             mStartIntentList = infos;
             
             DebugLog.d(TAG, "getTopCategoryList-->3" + mStartIntentList);
+            return true;
         } catch (Exception e) {
-            // mStartIntentList keeps its previous contents here (empty on first run), so the
-            // caller then posts no UI build.
+            // mStartIntentList keeps its previous contents here (empty on first run); the caller
+            // posts the failure message instead of a UI build.
             DebugLog.d(TAG, "getTopCategoryList-->Exception=" + e);
-            mProgressDialog.dismiss();
-            showToastOnUiThread(R.string.no_data);
+            return false;
         }
     }
 
